The rule that checks that a resolver reference supplies every declared parameter always compares argument and parameter names ignoring letter case. A reference that passes `ID` for a parameter declared as `id` is therefore accepted. For a resolver that binds arguments by exact name, that mismatch probably surfaces only later, and far from the reference. Subclasses need a way to ask for exact-case matching. Existing rules must keep their current lenient behaviour and messages. When strict matching rejects an argument that differs only in case, the error should say so, so the author sees the near miss.

Today `validate` walks every reference that the subclass returns from `getResolverReferenceDescriptors`. For each reference it keeps the declaration parameters for which no argument satisfies `y.getName().equalsIgnoreCase(x.getName())`, and it turns each of those into an error through `getValidationError`. The comparison is fixed: `equalsIgnoreCase` is written inline in the lambda. The only constructor takes just the resolver type string, so a subclass has no way to choose anything else.

The leniency is a gap for this rule's own job. The rule exists to make sure each declared parameter really receives a value from the reference. If the code that later binds arguments to parameters matches names exactly, which is probably the case for at least some resolver kinds, then an argument that differs only in case does not supply the parameter. The rule still reports the reference as complete. The comment in `validate` even gives the case as an example: parameters `id` and `Name` against a single argument `ID` yield only one error, for `Name`.

I want a per-rule switch, held in a final `ignoreCase` field. The existing public one-argument constructor delegates with `true`, so both known subclasses, the sample data rule and the value provider rule, compile unchanged and produce exactly the errors they produce now. A new protected two-argument constructor takes the flag. It is protected and not public because the class is abstract and only subclasses construct it. The `super(...)` call and the `ERROR_TEMPLATE` assignment move into that constructor unchanged, so the rule description and the base message stay the same.

I considered overriding a protected comparison hook instead of using a flag. A hook invites arbitrary matching rules, and then the case-mismatch hint below would no longer have a clear meaning. A boolean chosen at construction keeps the two modes well defined. It also keeps the comparison in one private `namesMatch(argumentName, parameterName)` helper, which picks `equalsIgnoreCase` or `equals`. The filter in `validate` then calls `namesMatch(y.getName(), x.getName())` in place of the inline call.

Strict matching alone would give a message that is technically right but puzzling. "Parameter 'id' is not referenced…" is hard to act on when the author can see an `ID` argument sitting in the reference. So `getValidationError` also receives the reference's argument list. When `ignoreCase` is false, it looks for the first argument whose name equals the missing parameter's name when case is ignored. If it finds one, it appends a hint from a new constant, " An argument named '%s' differs only in letter case.", filled with that argument's name. In lenient mode such an argument would already have matched, so the lookup runs only in strict mode, and default messages are identical to today's. The leading space keeps the hint readable after the template's closing period.

Take the example from the comment: parameters `id` and `Name`, one argument `ID`, declaration `d`. Under the current lines, and under the default constructor afterwards, I get one error: "Parameter 'Name' is not referenced in the 'd' <type> reference." With `ignoreCase` false I get two errors in declaration order. The first is "Parameter 'id' is not referenced in the 'd' <type> reference. An argument named 'ID' differs only in letter case." The second is the same `Name` error as before, with no hint, because no argument resembles `Name`. A reference with arguments `id` and `Name` yields no errors in either mode.

Edge cases are few. Ordering does not change: results still follow reference order, then parameter order, because only the predicate and the message differ. If several arguments differ only in case from one parameter, for example `ID` and `Id`, the hint names the first in argument order, which is deterministic. The error location remains the parameter's location, as the existing comment says. Arguments that match no parameter are still not reported in either mode, since that belongs to a different check. Null names are not guarded now and are not guarded in the new helper either. Behaviour there stays as it is: `equals` and `equalsIgnoreCase` both throw on a null receiver.

Some text must follow the behaviour. The class comment says `validate` "compares names". I add that it ignores letter case unless a subclass asks for exact matching. The comment inside `validate` that states the comparison ignores case gets the strict-mode outcome of its own example. No caller needs to change. The subclasses keep their one-argument super call, and the message template and the description string are untouched.

A test should build a small subclass with `ignoreCase` false and check the two-error result above, including the exact hint text on the first error only. The same fixture run through the default constructor should give the single `Name` error with no hint, so the lenient path is pinned as unchanged. One more case should confirm that an exact-case match produces nothing in strict mode.

@@ -2,7 +2,9 @@
  * Reports each parameter of a referenced resolver declaration that has no argument of the same
  * name in the reference, for every resolver reference a subclass supplies. Subclasses choose which
  * references to inspect through getResolverReferenceDescriptors. validate walks those references,
- * compares names and builds one error per missing parameter from the shared message template. The
+ * compares names (ignoring letter case unless a subclass asks for exact matching through the
+ * two-argument constructor) and builds one error per missing parameter from the shared message
+ * template. The
  * resolver type string given to the constructor appears in both the rule description and that
  * template.
  */
@@ -32,10 +34,30 @@
    */
   private final String ERROR_TEMPLATE;
 
+  /**
+   * Appended to an error when names are compared strictly and an argument matches the missing
+   * parameter only when letter case is ignored.
+   */
+  private static final String CASE_MISMATCH_HINT = " An argument named '%s' differs only in letter case.";
+
+  /**
+   * Whether argument and parameter names are compared ignoring letter case.
+   */
+  private final boolean ignoreCase;
+
   public AbstractResolverReferenceParametersMustReferencedRule(String resolverType) {
+    this(resolverType, true);
+  }
+
+  /**
+   * @param ignoreCase when false, an argument only references a parameter if both names are equal
+   *        including letter case.
+   */
+  protected AbstractResolverReferenceParametersMustReferencedRule(String resolverType, boolean ignoreCase) {
     super(String.format("When using a %s it must reference all the parameters in the resolver declaration", resolverType),
         "", ValidationRule.Level.ERROR);
     ERROR_TEMPLATE = "Parameter '%s' is not referenced in the '%s' " + resolverType + " reference.";
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -46,12 +68,13 @@
     for (ResolverReferenceDescriptor<T> reference : getResolverReferenceDescriptors(connectorDescriptor)) {
       List<ResolverArgumentDescriptor> arguments = reference.getArguments();
       List<ResolverParameterDescriptor> parameters = reference.getDeclaration().getParameters();
-      // Names are compared ignoring case. For example, declared parameters id and Name against a
-      // single argument ID give one error, for Name. Arguments that match no declared parameter
-      // are not reported.
+      // Names are compared ignoring case unless the rule was built with ignoreCase false. For
+      // example, declared parameters id and Name against a single argument ID give one error, for
+      // Name, by default, and two errors, for id and Name, when compared strictly. Arguments that
+      // match no declared parameter are not reported.
       List<ValidationResult> errors = parameters.stream()
-          .filter(x -> arguments.stream().noneMatch(y -> y.getName().equalsIgnoreCase(x.getName())))
-          .map(x -> getValidationError(x, reference.getDeclaration())).collect(Collectors.toList());
+          .filter(x -> arguments.stream().noneMatch(y -> namesMatch(y.getName(), x.getName())))
+          .map(x -> getValidationError(x, reference.getDeclaration(), arguments)).collect(Collectors.toList());
       validationResults.addAll(errors);
     }
 
@@ -64,11 +87,27 @@
    */
   protected abstract List<ResolverReferenceDescriptor<T>> getResolverReferenceDescriptors(ConnectorDescriptor connectorDescriptor);
 
+  private boolean namesMatch(String argumentName, String parameterName) {
+    return ignoreCase ? argumentName.equalsIgnoreCase(parameterName) : argumentName.equals(parameterName);
+  }
+
   private ValidationResult getValidationError(ResolverParameterDescriptor parameterDescriptor,
-                                              ResolverDeclarationDescriptor<?> declaration) {
+                                              ResolverDeclarationDescriptor<?> declaration,
+                                              List<ResolverArgumentDescriptor> arguments) {
+    String message = String.format(ERROR_TEMPLATE, parameterDescriptor.getName(), declaration.getName());
+    if (!ignoreCase) {
+      // Point out the first argument that would have matched had letter case been ignored.
+      String differentCase = arguments.stream()
+          .map(ResolverArgumentDescriptor::getName)
+          .filter(name -> name.equalsIgnoreCase(parameterDescriptor.getName()))
+          .findFirst()
+          .orElse(null);
+      if (differentCase != null) {
+        message += String.format(CASE_MISMATCH_HINT, differentCase);
+      }
+    }
     // The error is placed at the parameter's location in the declaration, not at the reference
     // that omits it.
-    return new ValidationResult(this, String.format(ERROR_TEMPLATE,
-        parameterDescriptor.getName(), declaration.getName()), parameterDescriptor.getLocation());
+    return new ValidationResult(this, message, parameterDescriptor.getLocation());
   }
 }
